The `invoke` method of `BooleanContentLambda` is harder to read than it needs to be. Each of its three branches ends with its own `return a0_2.a`. The default branch, the largest by far, sits inside the switch as an if/else with the whole loop under the else. The kind-0 constructor also repeats the field assignments the main constructor already does.

I want `invoke` to read as a short dispatch with one exit, the default-kind work to stand on its own with flatter control flow, and the kind-0 constructor to build its instance through the main one. Observable behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and every case ends in `return a0_2.a`. Kind 0 casts the first argument to `p0.p_2`, forces an `intValue()` on the second and calls `da.a_2.e`. Kind 1 casts to `k1.d_2`, reads the packed `a` from an `h1.c_2` and draws a circle through `k1.d_2.s0`. The default case is the bulk of the method.

In the default case the composer and the `changed` int are bound first. A check on the low two bits plus `D()` then decides between calling `R()` and running the loop over `qa_2.j`. That loop sits inside an `else` inside a `default:` inside a switch, so its body ends up four levels deep. Its per-index memo logic around `e(i2)`, `M()` and `g0` is the part that most needs to be readable.

The duplication is small but real. Three identical `return a0_2.a` statements exist only because the switch has no common exit. The second constructor also assigns `kind`, `flag` and `content` by hand, repeating what the three-argument constructor does. If a field were ever added to the main constructor, the kind-0 path could quietly miss it.

I plan to turn each case's return into a `break`, with a single `return a0_2.a` after the switch. I will move the default-case body into a private instance method that takes the already-cast composer and the `changed` int. Inside that method the `R()` path becomes an early `return`, so the loop no longer needs an `else`. The kind-0 constructor becomes `this(0, content, z)`.

The code itself suggests another route: pull all three branches into their own methods. I am not doing that. Cases 0 and 1 are only a few lines each and read fine inline, and moving them would reindent and churn code that has no nesting problem. The default branch is the only one whose depth hurts.

I could also pull the remember-or-create step for each index into a second helper. That would split the one comment explaining the memo across two places, so I am keeping it inside the loop.

Evaluation order has to be preserved exactly, because these casts can throw. In the default case the original code casts `obj` to `p0.p_2` first, then casts `obj2` to `Number` and calls `intValue()`. The new call `invokeOptions((p0.p_2) obj, ((Number) obj2).intValue())` evaluates its arguments left to right, so a bad first argument still fails before the second is touched. That also keeps the same `ClassCastException` source.

Inside the loop nothing moves. `qa_2.j.c(i2)` is still read before `composer.e(i2)` and `composer.M()`, and the `(aa.c_2) remembered` cast still happens at the `qa_2.m` call. In cases 0 and 1 only the final statement changes, from a return to a `break`. The switch then falls through to the one return of the same `a0_2.a`.

Two examples show the behaviour is unchanged. Take `kind` 2, a composer whose `D()` is true, and a second argument of 6. Today `6 & 3` is 2 and `D()` is true, so `R()` runs, the loop is skipped and `a0_2.a` comes back. After the change the helper sees the same 2, calls `R()`, returns early, and `invoke` returns `a0_2.a` after the switch.

With a second argument of 0 instead, `0 & 3` is 0. Today the else branch runs one `qa_2.m` per index up to `qa_2.j.b`. After the change the condition fails, the helper runs the same loop with the same calls per index, and the result is again `a0_2.a`.

For the constructor, `new BooleanContentLambda(true, c, 5)` today gives `kind` 0, `flag` true and `content` c, and ignores the 5. Delegating through `this(0, content, z)` calls `super(2)` once and assigns the same three values, so the instance is identical. The public signatures of both constructors and of `invoke` stay the same. The field names `kind`, `content` and `flag` are public and stay untouched, so anything reading them keeps working.

The comment about the low two bits moves into the helper. It now talks about `changed` rather than "the second argument", because inside the helper that is what the value is. The comment about what `M()` returns moves with the loop unchanged. The class header still holds: every kind returns `a0_2.a`, and every kind other than 0 and 1 loops over `qa_2.j`.

A test for this should pin down three things. First, a composer whose `D()` is true with `changed` 6 gets exactly one `R()` and no `e`/`M`/`g0` traffic. Second, with `changed` 0, `e`, `M` and, where needed, `g0` are called once per index in ascending order. Third, the kind-0 constructor yields an instance whose `kind`, `flag` and `content` match those from the three-argument constructor with 0.

@@ -36,7 +36,7 @@
                 p0.p_2 composer = (p0.p_2) obj;
                 ((Number) obj2).intValue();
                 da.a_2.e(this.flag, (aa.e_2) this.content, composer, 1);
-                return a0_2.a;
+                break;
             case 1:
                 k1.d_2 drawScope = (k1.d_2) obj;
                 long packedValue = ((h1.c_2) obj2).a;
@@ -45,32 +45,39 @@
                 // drawScope.B(d8_2.b), and the centre is the packed value read from the second
                 // argument.
                 k1.d_2.s0(drawScope, ((y7_2) this.content).a(this.flag, true), drawScope.B(d8_2.b) / 2.0f, packedValue, 0, 120);
-                return a0_2.a;
+                break;
             default:
-                p0.p_2 composer2 = (p0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // When the low two bits of the second argument equal 2 (for example 6, since 6 & 3
-                // == 2) and D() is true, R() is called and the loop is skipped.
-                if ((changed & 3) == 2 && composer2.D()) {
-                    composer2.R();
-                } else {
-                    int count = qa_2.j.b;
-                    l0.o_2 options = (l0.o_2) this.content;
-                    for (int i2 = 0; i2 < count; i2++) {
-                        int value = qa_2.j.c(i2);
-                        boolean indexChanged = composer2.e(i2);
-                        Object remembered = composer2.M();
-                        // The object returned by M() is reused unless e(i2) reports a change or it
-                        // is the p0.l_2.a marker; in that case a fresh w_2 for this index is built
-                        // and stored through g0.
-                        if (indexChanged || remembered == p0.l_2.a) {
-                            remembered = new w_2(i2, 6);
-                            composer2.g0(remembered);
-                        }
-                        qa_2.m(h2.m_2.b(b1.l_2.a, false, (aa.c_2) remembered), options, value, this.flag, composer2, 0);
-                    }
-                }
-                return a0_2.a;
+                invokeOptions((p0.p_2) obj, ((Number) obj2).intValue());
+                break;
+        }
+        return a0_2.a;
+    }
+
+    /**
+     * Body of every kind other than 0 and 1: one qa_2.m call per qa_2.j entry, with content read
+     * as l0.o_2.
+     */
+    private void invokeOptions(p0.p_2 composer, int changed) {
+        // When the low two bits of changed equal 2 (for example 6, since 6 & 3 == 2) and D() is
+        // true, R() is called and the loop is skipped.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.R();
+            return;
+        }
+        int count = qa_2.j.b;
+        l0.o_2 options = (l0.o_2) this.content;
+        for (int i2 = 0; i2 < count; i2++) {
+            int value = qa_2.j.c(i2);
+            boolean indexChanged = composer.e(i2);
+            Object remembered = composer.M();
+            // The object returned by M() is reused unless e(i2) reports a change or it is the
+            // p0.l_2.a marker; in that case a fresh w_2 for this index is built and stored
+            // through g0.
+            if (indexChanged || remembered == p0.l_2.a) {
+                remembered = new w_2(i2, 6);
+                composer.g0(remembered);
+            }
+            qa_2.m(h2.m_2.b(b1.l_2.a, false, (aa.c_2) remembered), options, value, this.flag, composer, 0);
         }
     }
 
@@ -78,9 +85,6 @@
      * Builds the kind-0 variant directly from a flag and its content.
      */
     public BooleanContentLambda(boolean z, aa.e_2 content, int i) {
-        super(2);
-        this.kind = 0;
-        this.flag = z;
-        this.content = content;
+        this(0, content, z);
     }
 }
